Removing a reminder currently does all the work of announcing one. It sets up the notification channel, builds a complete notification and uses up a notification id, only to cancel an alarm. If any of that setup fails, the cancellation never happens.

Removal should only cancel the alarm belonging to that reminder. It should leave the id counter untouched and do nothing when no such alarm is registered. Adding a reminder must behave as it does now. When something goes wrong, the log should say whether scheduling or cancelling failed, rather than mentioning a database.

Both reminder events end up in scheduleNotification, and only a Boolean called delete separates them. An addition passes false and a removal passes true, and that flag is not looked at until the try block near the end. By then the function has created the channel, built a Notification, filled in a broadcast Intent and obtained a PendingIntent. For an addition all of that is needed. For a removal nearly all of it is waste.

The waste has consequences. The notification is built before the try block opens, so an exception from a translation, a resource or the builder leaves the function before it reaches the cancel calls. The alarm would then stay registered for a reminder that no longer exists. A removal should not depend on being able to build the thing it is meant to prevent.

The second consequence is the counter. The id extra is written with notificationId++, whatever the value of delete, so every removal takes an id that no notification will ever carry. The current comment even gives the case of an add followed by a remove using ids 1 and 2. Since the counter can also be read and reset from outside, this is not purely internal: whoever carries the value over carries the gaps as well.

The reason for sharing one path is given in removed: the same broadcast PendingIntent has to be rebuilt so that it matches the scheduled one. That requirement is real, but it is narrower than the code suggests. Android compares the request code, the intent's component, action, data and similar fields, and the creation flags such as immutability. Extras are not part of the comparison. An intent for NotificationPublisher with no extras therefore matches the one that holds the id and the notification, provided the request code is still id.hashCode() and the immutable flag is still included.

So I want two functions. scheduleNotification loses its delete parameter and only schedules. A new cancelNotification takes just the reminder id, because the content and the display time play no part in identifying the alarm. An early branch on delete inside the present function would also work, but it would leave one function with two unrelated bodies and a name that is wrong half of the time.

For the lookup in cancelNotification I choose FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. The present flag creates a PendingIntent when none exists, which for a removal means registering something in order to cancel it straight away. It also overwrites the extras of an existing one just before it is dropped. With FLAG_NO_CREATE the system returns null when there is no match, and I can treat that as having nothing to cancel. The local needs an explicit nullable type, because the platform signature does not warn about the null.

Take a reminder with id "a", whose hash is 97, on a fresh counter. Adding it stores id 1 in the extras and leaves the counter at 2, both now and afterwards. Removing it today builds a second notification, stores 2 in the extras under request code 97, cancels the alarm and leaves the counter at 3. With the separate path, the removal looks up request code 97, cancels the alarm and the PendingIntent, and the counter stays at 2, so the next reminder added gets 2 instead of 3.

Now take a removal for id "b", hash 98, which was never scheduled. Today that creates a PendingIntent for 98, asks the alarm manager to cancel it, cancels the PendingIntent itself and moves the counter on by one. Afterwards the lookup gives null, neither cancel call runs and the counter does not move. The outcome for the user is the same, with no alarm for "b", but nothing is built along the way.

An alarm that was scheduled before this change must still be cancellable after it. The component, the request code and the immutable flag are the same as before, so the lookup finds such an alarm too. That is why I keep the hash as it is, even though two ids with the same hash share one alarm. Removing one of them still cancels the alarm of the other, exactly as now, and curing that would mean a different way of identifying alarms.

Both paths need the AlarmManager, so the lazy lookup moves into findAlarmManager, which still stores it in the alarmManager property. In the cancel path the PendingIntent is cancelled even if no AlarmManager is available, which is what the delete branch does at present. The try blocks also keep their scope: they cover the alarm calls, while obtaining the PendingIntent remains outside them.

The split also makes it sensible to settle the context once. Today the function checks ApplicationContextProvider.context for null, and then it and its helpers read the provider again, with safe calls in the helpers for a null that has already been excluded. I read it into a local in each path and pass it to createNotificationChannel and getNotification. The safe calls there then disappear, and the channel name and the channel id are both plainly the app_name string. With no context, both paths still do nothing and the counter does not move.

The catch block logs "Exception on database", though no database is touched in that try block. With two functions there are two catch blocks, and repeating that text would hide which operation went wrong. Each gets its own message, one for scheduling and one for cancelling. The exception is still caught and its stack trace still printed.

I considered having a removal also withdraw a notification that is already on screen. It is tempting, but I leave it out. The id sits in the extras and is not remembered per reminder, and removals may probably also arrive when a reminder simply expires, in which case the message would vanish just as it becomes useful. That would have to be checked first, and it is a separate decision from making cancellation independent of scheduling.

Tests should pin down the counter first: after an add it is one higher, and after a remove it is unchanged, whether or not an alarm existed. Next, after an add and a remove, a FLAG_NO_CREATE lookup with the same request code should return null, and the alarm manager should hold no alarm for it. A removal should also create no notification channel. Finally, adding the same reminder twice should still leave a single alarm, carrying the later id. I should also check whether any code that reads the counter expects it to move on a removal, which seems unlikely since it only numbers notifications.

@@ -1,9 +1,9 @@
 /*
  * Turns reminder additions and removals into exact-time alarms that post a notification through
  * NotificationPublisher. The object registers itself as the reminder listener the first time it is
- * accessed. Both events go through scheduleNotification, which builds the notification and its
- * broadcast intent and then either schedules or cancels the alarm. A shared counter gives each
- * notification its own id.
+ * accessed. An addition builds the notification and its broadcast intent and schedules the alarm. A
+ * removal only looks up the alarm's PendingIntent and cancels it. A shared counter gives each
+ * scheduled notification its own id.
  */
 package brarono.be.nebula.ui.notification
 
@@ -44,25 +44,23 @@
   }
 
   override fun added(reminder: Reminder) {
-    scheduleNotification(reminder.content, reminder.notificationTime, reminder.id, false)
+    scheduleNotification(reminder.content, reminder.notificationTime, reminder.id)
   }
 
   override fun removed(reminder: Reminder) {
     Log.d(TAG, "Deleting notification for: ${reminder.content}")
-    // Removal rebuilds the same broadcast PendingIntent so that it matches the one used when
-    // scheduling, and can be cancelled.
-    scheduleNotification(reminder.content, reminder.notificationTime, reminder.id, true)
+    cancelNotification(reminder.id)
   }
 
-  private fun scheduleNotification(content: String?, displayAt: Long, id: String, delete: Boolean) {
-    // With no application context nothing is scheduled or cancelled, and the counter is not
-    // advanced.
-    if (ApplicationContextProvider.context != null) {
-      createNotificationChannel()
-      val notification: Notification = getNotification(content.orEmpty(), displayAt)
-      val notificationIntent = Intent(ApplicationContextProvider.context, NotificationPublisher::class.java)
-      // The counter advances on every call, deletions included. For example, an add followed by a
-      // remove uses ids 1 and 2.
+  private fun scheduleNotification(content: String?, displayAt: Long, id: String) {
+    val context = ApplicationContextProvider.context
+    // With no application context nothing is scheduled, and the counter is not advanced.
+    if (context != null) {
+      createNotificationChannel(context)
+      val notification: Notification = getNotification(context, content.orEmpty(), displayAt)
+      val notificationIntent = Intent(context, NotificationPublisher::class.java)
+      // The counter advances on every addition, also when the same reminder is added again.
+      // Removals leave it alone.
       notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId++)
       notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification)
 
@@ -70,28 +68,57 @@
       // existing PendingIntent instead of creating another one. Two ids with colliding hashes
       // would share one alarm.
       val pendingIntent = PendingIntent.getBroadcast(
-        ApplicationContextProvider.context,
+        context,
         id.hashCode(),
         notificationIntent,
         PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntentUtil.immutableFlag)
       )
       try {
-        // The AlarmManager is looked up lazily and then cached for later calls.
-        if (alarmManager == null) alarmManager = ApplicationContextProvider.context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        if (delete) {
-          alarmManager?.cancel(pendingIntent)
-          // Cancelling the PendingIntent as well as the alarm drops the system's record of it.
-          pendingIntent.cancel()
-        } else {
-          alarmManager?.let {
-            AlarmScheduler.scheduleAlarm(alarmManager = it, time = displayAt, pendingIntent = pendingIntent)
-          }
+        findAlarmManager(context)?.let {
+          AlarmScheduler.scheduleAlarm(alarmManager = it, time = displayAt, pendingIntent = pendingIntent)
         }
       } catch (e: Exception) {
-        Log.e(TAG, "Exception on database")
+        Log.e(TAG, "Exception while scheduling a reminder alarm")
         e.printStackTrace()
       }
     }
+  }
+
+  /**
+   * Cancels the alarm that scheduleNotification registered for this reminder id. Does nothing when
+   * there is no such alarm or no application context.
+   */
+  private fun cancelNotification(id: String) {
+    val context = ApplicationContextProvider.context
+    if (context != null) {
+      // The target class, the request code and the immutable flag must equal those used when
+      // scheduling. Extras are not compared, so the notification itself is not needed here.
+      // FLAG_NO_CREATE gives null when nothing matches.
+      val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+        context,
+        id.hashCode(),
+        Intent(context, NotificationPublisher::class.java),
+        PendingIntent.FLAG_NO_CREATE.or(PendingIntentUtil.immutableFlag)
+      )
+      if (pendingIntent != null) {
+        try {
+          findAlarmManager(context)?.cancel(pendingIntent)
+          // Cancelling the PendingIntent as well as the alarm drops the system's record of it.
+          pendingIntent.cancel()
+        } catch (e: Exception) {
+          Log.e(TAG, "Exception while cancelling a reminder alarm")
+          e.printStackTrace()
+        }
+      }
+    }
+  }
+
+  /**
+   * The AlarmManager is looked up lazily and then cached for later calls.
+   */
+  private fun findAlarmManager(context: Context): AlarmManager? {
+    if (alarmManager == null) alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+    return alarmManager
   }
 
   /**
@@ -99,23 +126,23 @@
    * same string as the channel id, so the two must stay equal.
    */
   @TargetApi(26)
-  private fun createNotificationChannel() {
+  private fun createNotificationChannel(context: Context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val name = ApplicationContextProvider.context?.getString(R.string.app_name)
+      val name = context.getString(R.string.app_name)
       val importance = NotificationManager.IMPORTANCE_DEFAULT
       val channel = NotificationChannel(name, name, importance)
-      val notificationManager: NotificationManager? = ApplicationContextProvider.context?.getSystemService(NotificationManager::class.java)
+      val notificationManager: NotificationManager? = context.getSystemService(NotificationManager::class.java)
       notificationManager?.createNotificationChannel(channel)
     }
   }
 
-  private fun getNotification(content: String, time: Long): Notification {
+  private fun getNotification(context: Context, content: String, time: Long): Notification {
     // Tapping the notification reopens SplashScreen, reusing the existing one and clearing
     // activities above it. Every notification shares request code 0.
-    val intent = Intent(ApplicationContextProvider.context, SplashScreen::class.java)
+    val intent = Intent(context, SplashScreen::class.java)
     intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-    val pendingIntent = PendingIntent.getActivity(ApplicationContextProvider.context, 0, intent, PendingIntentUtil.immutableFlag)
-    val builder = Notification.Builder(ApplicationContextProvider.context)
+    val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntentUtil.immutableFlag)
+    val builder = Notification.Builder(context)
     builder.setContentTitle(Translation.detailReminderTitle)
     builder.setContentText(Translation.detailReminderText(content))
     builder.setSmallIcon(R.drawable.logo_notification)
@@ -124,11 +151,9 @@
     // posted.
     builder.setWhen(time)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      builder.setChannelId(ApplicationContextProvider.context?.getString(R.string.app_name))
+      builder.setChannelId(context.getString(R.string.app_name))
     }
-    ApplicationContextProvider.context?.resources?.let {
-      builder.setColor(it.getColor(R.color.colorAccent))
-    }
+    builder.setColor(context.resources.getColor(R.color.colorAccent))
 
     return builder.build()
   }
